Attribute extraction only works on assertions that still carry their DOM. Every value's text is read from its DOM element. An assertion built in code, or a value object that was never marshalled, has no DOM, so extracting its attributes fails with a NullPointerException that names nothing.

Extraction should give the same name-value pairs for an assertion whether or not it has a DOM. Unmarshalled assertions must give exactly the text they give today. When a value type cannot be read without a DOM, the error should name the attribute.

Today extractAttributes walks every attribute statement, every attribute and every value, and for each value calls value.getDOM().getTextContent(). The comment on that line states the precondition outright: the assertion must still carry its DOM, as it does after unmarshalling. Nothing enforces that precondition. If getDOM() returns null, the call fails with a bare NullPointerException in the middle of the loop, and that exception says nothing about which attribute or which value caused it.

The precondition holds less often than it looks. An assertion assembled with the builders, as tests and some service-provider code paths do, has no DOM at all until it is marshalled. Nearly every value in such an assertion is a typed object, usually XSString, with its text held in a field rather than in a DOM node. The method therefore rejects input that plainly holds the data it wants. A decrypted assertion probably keeps a DOM, because the decrypter unmarshals from the decrypted element, but I still need to check that rather than rely on it.

What I want is one helper that returns the text of a single value and prefers the DOM whenever there is one. That way every unmarshalled assertion keeps giving exactly the text it gives now, including the concatenation of child element text that getTextContent performs. Only when the DOM is missing does the helper fall back to the object model. There it recognises the value types a SAML attribute realistically holds: XSString, XSInteger, XSBase64Binary, and XSAny for untyped or unknown content.

I considered an alternative the current code almost suggests: marshal the value, or the whole assertion, whenever the DOM is missing, and then read getTextContent as before. That would need a marshaller factory and could throw MarshallingException. It would also attach a DOM to a caller's object as a side effect of what should be a read-only extraction. Reading the typed fields directly avoids all of that and needs only the schema interfaces from the core library the file already depends on. I also considered the opposite order, typed fields first and DOM as the fallback. I rejected it because XSAny keeps a single text content apart from its children, so for mixed content the DOM is the more faithful source, and the current results must not shift.

XSAny needs its own small recursive helper. It appends the element's own text, then the text of each unknown child in order. For a child that has a DOM it uses that DOM, for an XSAny child it recurses, and for an XSString child it uses the value. This imitates what getTextContent does on a DOM element. Mixed content cannot be reproduced exactly, because the object model does not keep the interleaving of text and children. I will state that limit in the helper's comment instead of pretending the results are identical in every case.

Null text needs a decision. getTextContent on an element never returns null; an empty element gives an empty string. XSString.getValue() and XSBase64Binary.getValue() return null when nothing was set, and XSInteger.getValue() returns a null Integer. For DOM-backed and built assertions to agree, the helper turns a missing text into an empty string. Callers then get the same NameValue in both cases, and nothing downstream sees a null value that a parsed assertion could never produce.

Some values have no DOM and none of the known types, for example a complex value class without a DOM. For those the helper throws IllegalArgumentException, and the message names the attribute and the value's class. That is still an exception where today there is an exception, but it now says what went wrong. I do not want to silently skip such values, because the method's documented contract is one NameValue per value, in document order. Dropping entries would break that contract without anyone noticing.

Take an example of the gap. An assertion is built in code with one attribute statement holding an attribute named uid, which has a single XSString value "u123". Today the loop reaches value.getDOM(), gets null, and throws NullPointerException. With the helper, the DOM check fails, the XSString branch returns "u123", and the result is one NameValue named uid with value "u123".

The second example shows that nothing regresses. A response is unmarshalled from XML, and its attribute mail carries two values. Both values have DOM elements, so the helper returns getTextContent for each, exactly as the current line does. The result is still two entries named mail, in document order. An XSInteger value built with 42 and no DOM reads as "42". An XSString built with no value reads as "".

Beyond the loop body, the Javadoc of extractAttributes has to describe where the text comes from, which types work without a DOM, that a missing text reads as an empty string, and what is thrown otherwise. The comment inside the loop that demands a DOM becomes false and goes away. The file's header comment claims that no method depends on another except createStatus. After this work, extractAttributes reads through private helpers, so that sentence needs mending, and the header should also say that attribute values no longer require a DOM. The schema interfaces XSAny, XSBase64Binary, XSInteger and XSString need imports next to the existing XMLObject import. I will put the private helpers at the end of the class so the public methods keep their current order.

I leave extractLoa alone. It already skips statements whose class reference has no DOM and returns null when none qualifies, which is a defined behaviour rather than a crash. Its existing callers expect "loa3" from a parsed assertion and null when the reference is absent. Reading the class reference from the object model is a separate question, and I will not fold it into this one. decryptAssertion and the status builders are unrelated to value text and stay as they are.

The tests should pin down several cases. An assertion built with the builders and never marshalled yields the expected name-value pairs for XSString, XSInteger and XSAny values. A multi-valued built attribute repeats its name once per value. An XSString with no value yields an empty string. A value of an unsupported type without a DOM throws IllegalArgumentException whose message contains the attribute name. A parsed assertion gives exactly the same pairs as before, including for a value whose element has children, so that the DOM-first rule is checked rather than assumed.

@@ -2,8 +2,10 @@
  * Static helpers for handling SAML assertions and statuses. They decrypt an encrypted assertion
  * with a private key and certificate, flatten an assertion's attributes into name-value pairs,
  * read the authentication context class reference, and build Status objects with an optional
- * nested code and message. The methods share no state beyond three builder instances. None depends
- * on another except createStatus, which delegates the code part to createStatusCode.
+ * nested code and message. Attribute values are read from the DOM when the assertion still carries
+ * one and from their typed value objects otherwise. The methods share no state beyond three builder
+ * instances. None depends on another except createStatus, which delegates the code part to
+ * createStatusCode, and extractAttributes, which reads each value through private text helpers.
  */
 package se.pelletra.itu.saml.sp.response;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 import org.opensaml.core.xml.XMLObject;
+import org.opensaml.core.xml.schema.XSAny;
+import org.opensaml.core.xml.schema.XSBase64Binary;
+import org.opensaml.core.xml.schema.XSInteger;
+import org.opensaml.core.xml.schema.XSString;
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.Attribute;
 import org.opensaml.saml.saml2.core.AttributeStatement;
@@ -68,6 +74,13 @@
      * repeats its name. For example, an attribute named mail with two values yields two entries,
      * both named mail. An attribute with no values adds nothing, and an assertion with no
      * attribute statements yields an empty list.
+     *
+     * A value's text is taken from its DOM element when there is one, so an unmarshalled
+     * assertion gives the same text as its XML. A value without a DOM, as in an assertion built
+     * in code, is read from its typed object: xs:string, xs:integer, xs:base64Binary and untyped
+     * values are supported, and a missing text becomes an empty string, as an empty element
+     * would. Any other value type without a DOM throws IllegalArgumentException naming the
+     * attribute.
      */
     public static Collection<NameValue> extractAttributes(Assertion assertion){
         Collection<NameValue> assertionNameValues = new ArrayList<>();
@@ -79,10 +92,7 @@
 
                 List<XMLObject> attributeValues = attribute.getAttributeValues();
                 for (XMLObject value : attributeValues) {
-                    // The text is read from the value's DOM element, so the assertion must still
-                    // carry its DOM, as it does after unmarshalling. For a value with child
-                    // elements, their text is concatenated.
-                    String attributeValue = value.getDOM().getTextContent();
+                    String attributeValue = attributeValueText(attributeName, value);
                     assertionNameValues.add(new NameValue(attributeName, attributeValue));
                 }
             }
@@ -139,4 +149,53 @@
 
         return statusCode;
     }
+
+    /**
+     * The DOM is preferred so that unmarshalled assertions keep giving exactly the text they
+     * gave before: for a value with child elements, their text is concatenated.
+     */
+    private static String attributeValueText(String attributeName, XMLObject value) {
+        if (value.getDOM() != null) {
+            return value.getDOM().getTextContent();
+        }
+
+        String text;
+        if (value instanceof XSString) {
+            text = ((XSString) value).getValue();
+        } else if (value instanceof XSInteger) {
+            Integer integerValue = ((XSInteger) value).getValue();
+            text = integerValue != null ? integerValue.toString() : null;
+        } else if (value instanceof XSBase64Binary) {
+            text = ((XSBase64Binary) value).getValue();
+        } else if (value instanceof XSAny) {
+            text = anyText((XSAny) value);
+        } else {
+            throw new IllegalArgumentException("Attribute " + attributeName
+                    + " has a value of type " + value.getClass().getName()
+                    + " without a DOM, and its text cannot be read");
+        }
+        // An empty element reads as an empty string from the DOM; built values read the same.
+        return text != null ? text : "";
+    }
+
+    /**
+     * Own text first, then the text of each child in order. XSAny keeps its text content apart
+     * from its children, so mixed content is read as the own text followed by the children's.
+     */
+    private static String anyText(XSAny value) {
+        StringBuilder text = new StringBuilder();
+        if (value.getTextContent() != null) {
+            text.append(value.getTextContent());
+        }
+        for (XMLObject child : value.getUnknownXMLObjects()) {
+            if (child.getDOM() != null) {
+                text.append(child.getDOM().getTextContent());
+            } else if (child instanceof XSAny) {
+                text.append(anyText((XSAny) child));
+            } else if (child instanceof XSString && ((XSString) child).getValue() != null) {
+                text.append(((XSString) child).getValue());
+            }
+        }
+        return text.toString();
+    }
 }
